When an investment options list comes up short or empty, nothing in the log explains it. An unknown option type, closed options being hidden and a member with few options all look the same from outside. Please make the presenter report, in both browse and choose mode, how many options were available, how many had the requested type and how many were listed. An empty list should stand out and give its reason. Opening an option should leave a trace too. List messages must hold counts only, never which options a member holds or has selected. Lists and click behaviour stay unchanged.

The presenter builds its list in one of two ways, depending on `choose`, and both ways drop options silently. In browse mode a single `filter` tests `it.type == type && !excludedIDs.contains(it.id)`. In choose mode the same type test is joined to a check against `InvestmentManager.getClosedOptionIDs()`. Whatever remains goes straight into `map`, so the number of options that entered the filter and the reason any of them left are both lost.

That matters because the causes of an empty list are quite different. `type` is a plain `String` compared with `==`, so a value that differs only in case matches nothing and raises no error. A type whose options are all hidden as closed also gives an empty list, but that is a legitimate state. A third possibility is that `getInvestmentOptionList` returns nothing for the member's two pensioner flags. The result is the same empty list each time, and the present code says nothing about which case applies.

The root of the problem is that two independent conditions share one predicate. I want to split each filter into a type step and a closed step, because the sizes between the steps are exactly the missing information. Splitting does not change the result: both steps keep the source order, and an option still has to pass both conditions. In choose mode the closed IDs are still consulted only for options that already match the type, just as `&&` arranges today.

An example shows the difference. Suppose the manager returns A, B and C of type "Shares" and D of another type, A and B are closed, and the member has a balance only in B. Browse mode lists B and C today and logs nothing. It will still list B and C, but it will also log "browse 'Shares': listed 2 of 3 options (4 for all types), 1 closed kept for balance". If `type` is "shares" instead, the list is empty both before and after, but the log will now warn that none of 4 available options has that type.

I give the three outcomes different levels. No option of the type is a warning, since it probably means a wrong type string or missing option data. All options hidden as closed is only `info`, because it can be correct, yet it still explains a blank screen. The ordinary case goes to `fine`, which the usual default level of `INFO` suppresses, so normal use stays quiet. If the manager returns nothing at all, the warning reads "none of 0 available options", which points at the source of the options and not at the type.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. This class otherwise deals only with the application's own types and takes its view through an interface, so it is suited to plain JVM tests, where calls to `Log` can fail unless they are stubbed. A logger passed through the constructor would be another option, but `InvestmentOptionsListFragment` builds the presenter with four arguments, and a diagnostic does not justify widening that signature. A private companion object is enough.

The messages need some care because this is financial data about a member. The list messages therefore carry the type, the mode and counts, but no balances, no pensioner flags and no IDs of held or selected options. The click message does include the option's ID, because a trace of an opened option is of little use without it. The tracking call beside it already sends the option's name, and the message is at `fine`. I place it before the tracking call so that it is written even if tracking or the view then throws.

In choose mode I also want the number of options already selected. `viewModel.alreadySelected` is called once for each listed option inside `map`, and I prefer to increment a counter there than to ask the view model a second time. This means the counts can only be logged once the items are built, so the function needs a block body and an explicit return type. I use `List<InvestmentOptionsItem>`, which is what `getInvestmentOptions` returns.

Tests should first pin down that the lists are unchanged, with the four options above in both modes: B and C when browsing, only C when choosing. A handler attached to the logger can then check the levels: a warning for an unmatched type, `info` when every option of the type is hidden, and `fine` otherwise, with the logger's level lowered for that case. One more assertion is worth having, namely that the list messages contain none of the option IDs, because that is the property a later change could most easily break.

@@ -16,6 +16,7 @@
 import rest.com.rest.investment.analytics.InvestmentsEventsTrackingImpl
 import rest.com.rest.investment.model.InvestmentOption
 import rest.com.rest.network.model.member.Member
+import java.util.logging.Logger
 
 class InvestmentOptionsListPresenter(
     val view: View,
@@ -35,8 +36,14 @@
         // only in B gives excluded [A], so B stays listed.
         val excludedIDs = closedInvestmentOptionIDs.filter { !getBalanceInvestmentOptionIDs().contains(it) }
 
-        return InvestmentManager.getInvestmentOptionList(member.isNormalPensioner, member.isTTRPensioner)
-                .filter { it.type == type && !excludedIDs.contains(it.id) }
+        // Type and closed checks run separately so the log can tell which one emptied the list
+        val availableOptions = InvestmentManager.getInvestmentOptionList(member.isNormalPensioner, member.isTTRPensioner)
+        val typeOptions = availableOptions.filter { it.type == type }
+        val listedOptions = typeOptions.filter { !excludedIDs.contains(it.id) }
+        val closedKept = listedOptions.count { closedInvestmentOptionIDs.contains(it.id) }
+        logOptionCounts(availableOptions.size, typeOptions.size, listedOptions.size, "$closedKept closed kept for balance")
+
+        return listedOptions
                 .map { option ->
                     InvestmentItem(
                         investmentOption = option,
@@ -48,11 +55,16 @@
 
     private fun getBalanceInvestmentOptionIDs() = balanceRepository.balanceInfo.map { it.investmentOptionID }
 
-    private fun getSelectedInvestmentOptions() =
-            InvestmentManager.getInvestmentOptionList(member.isNormalPensioner, member.isTTRPensioner)
-                    .filter { it.type == type && InvestmentManager.getClosedOptionIDs().none { id -> id == it.id } }
+    private fun getSelectedInvestmentOptions(): List<InvestmentOptionsItem> {
+        val availableOptions = InvestmentManager.getInvestmentOptionList(member.isNormalPensioner, member.isTTRPensioner)
+        val typeOptions = availableOptions.filter { it.type == type }
+        var selectedCount = 0
+
+        val items =
+            typeOptions.filter { InvestmentManager.getClosedOptionIDs().none { id -> id == it.id } }
                     .map { option ->
                         val selected = viewModel.alreadySelected(option.id)
+                        if (selected) selectedCount++
                         InvestmentItem(
                             investmentOption = option,
                             selected = selected,
@@ -60,7 +72,13 @@
                         )
                     }
 
+        logOptionCounts(availableOptions.size, typeOptions.size, items.size, "$selectedCount already selected")
+        return items
+    }
+
     private fun onInvestmentOptionClicked(investmentOption: InvestmentOption) {
+        // Logged first, so the click is on record even if tracking or the view fails
+        logger.fine("Option ${investmentOption.id} of type '$type' clicked, choose=$choose")
         eventTracking.sendInvestmentOptionsTypeEvent(investmentOption.name)
         // `choose` is passed on unchanged, so the details screen gets the same mode as this list.
         view.showInvestmentDetails(investmentOption.id, investmentOption.name, choose)
@@ -71,6 +89,26 @@
      */
     fun getInvestmentOptions(): List<InvestmentOptionsItem> = if (choose) getSelectedInvestmentOptions() else getAllInvestmentOptions()
 
+    /**
+     * Reports how many options are left after each filter. Only counts are logged, so these
+     * messages never say which options the member holds a balance in or has selected.
+     */
+    private fun logOptionCounts(available: Int, ofType: Int, listed: Int, detail: String) {
+        val mode = if (choose) "choose" else "browse"
+        when {
+            ofType == 0 ->
+                logger.warning("No '$type' options to $mode: none of $available available options has that type")
+            listed == 0 ->
+                logger.info("No '$type' options to $mode: all $ofType are hidden as closed")
+            else ->
+                logger.fine("$mode '$type': listed $listed of $ofType options ($available for all types), $detail")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InvestmentOptionsListPresenter::class.java.name)
+    }
+
     interface View {
         fun showInvestmentDetails(id: String, name: String, choose: Boolean)
     }
